On the last password-recovery screen the keyboard does nothing useful. After typing the new password there is no Next step to the repeat field, and Done on the repeat field does not submit, so the user has to close the keyboard and find the ok button. When the change succeeds, the soft keyboard can stay open while the host moves on. The keyboard should lead from the first field to the second and submit from the second when the form is valid. It should do nothing harmful when the form is not valid, and it should be gone before the flow continues.

Today the fragment wires two edit fields, etNewPassword and etConfirmPassword, to itself as a TextWatcher. Every afterTextChanged asks the view model to run checkValid. The view model answers through getValidOk, and the observer in setupIsValid turns binding.ok on or off. Submission itself goes through the ok button, which is probably bound to the view model in the layout, since the binding only gets setViewModel and no click listener is set here. Success arrives through getGoToNextCommand, whose observer calls listener.onNextRecovery3Click. Nothing in the fragment looks at the soft keyboard at all.

That leaves two gaps. The first is the editor action. No OnEditorActionListener is set on either field, and no IME option is forced from code. So whatever the keyboard shows on those fields, it never moves the user through the form or submits it. The screen has only two fields and one button, so the natural flow is type, Next, type again, Done. At present the user finishes typing and has to dismiss the keyboard by hand to reach ok. The second gap is at the end. When the goToNext event fires, the host is told to move on while the input method may still be showing over the password field. Nothing hides it.

I want the first field to hand focus to the second, and the second to act like a tap on ok, but only when ok is enabled. I force the IME options in code, IME_ACTION_NEXT on etNewPassword and IME_ACTION_DONE on etConfirmPassword. That way the keyboard shows the matching key whatever the layout declares. I avoid setSingleLine, which looks tempting next to the IME options, because it swaps the transformation method. It could undo the password masking. The IME options alone are enough for a field that is already single-line, as password inputs normally are.

For submitting, the obvious shortcut would be to call a submit method on the view model directly from the Done handler. I don't do that. The fragment does not know which method the button is bound to, and calling it would bypass the enabled state that the validOk observer maintains. Calling binding.ok.performClick() keeps a single path for submission: whatever the button does when tapped happens the same way from the keyboard. Checking binding.ok.isEnabled() first means the keyboard can never submit a pair the view model has refused. Even the case where ok starts enabled before the first validOk event behaves exactly like a tap would.

When ok is disabled, Done should not close the keyboard or silently do nothing. The user is still in the middle of the form. So the listener consumes the action and moves focus. If the new password field is still empty, focus goes back there. Otherwise it stays on the repeat field, where a mismatch is most likely being fixed. I deliberately do not reproduce the view model's validation rules in the fragment. Emptiness of the first field is only a hint about where to put the cursor, and the decision to submit still rests entirely on the button state.

Hardware keyboards need care. TextView reports a hardware Enter to the editor action listener with IME_NULL and the key event, once for the press and once for the release. If only the press were handled and the release returned false, the field could run its own Enter handling on release and move focus or close the keyboard after our action already ran. So one small helper, handleKeyboardAction, does both jobs. It runs the action when the action id matches the expected IME action. For an Enter key event it runs the action only on ACTION_DOWN but returns true for both press and release. For any other action id it returns false, so unrelated actions keep their default behaviour.

The keyboard should be hidden through InputMethodManager from the context's system service, using the root view's window token. I put that in a hideKeyboard method that returns quietly when the fragment has no context or the service is missing. It is called in two places. One is before performClick from the Done action, so the keyboard is already going away while the request runs. The other is inside the goToNext observer, just before listener.onNextRecovery3Click. The second call also covers the case where the user tapped ok with a finger, which the fragment cannot intercept without replacing the binding's click handler. That observer is tied to getViewLifecycleOwner, so binding is alive whenever it fires.

Take a concrete case. The user types a password into etNewPassword, presses Next, types the same text into etConfirmPassword, and presses Done. Assume the view model accepts the pair and validOk has delivered true. Today Next goes wherever the layout's default sends it, and Done runs only the field's default action, so nothing is submitted. With the new lines, Next requests focus on etConfirmPassword. Done finds binding.ok enabled, hides the keyboard and performs a click on ok. That starts the same request a tap would start.

A second case: etNewPassword is left empty, the user types something into etConfirmPassword and presses Done. Assume the view model has answered validOk with false. Today the result is again the field's default action, possibly a closed keyboard and no feedback. With the new lines the action is consumed, ok is not clicked because it is disabled, and focus moves to etNewPassword with the keyboard still up. If both fields have text but ok is disabled, focus simply stays on etConfirmPassword.

The existing TextWatcher wiring is untouched. checkValid still runs on every change to either field, and the validOk observer still toggles ok the same way. The keyboard path only reads that state. The ordering in onActivityCreated gets one more setup call, setupKeyboardActions, after the observers are in place. Since the listeners only act on user input, the exact position does not matter much. Putting it last keeps the existing order of the other calls as it is.

The file header describes the fragment's behaviour, so it needs a sentence about the keyboard actions and the hidden keyboard. Otherwise it would stay silent about half of what the screen now does. The imports grow by KeyEvent, EditorInfo and InputMethodManager, all from the Android framework that the file already depends on. The listeners are lambdas, so no explicit TextView import is needed. No public name changes, and the host interface is used exactly as before.

One edge case is an activity that handles its own IME resizing or has no window token yet. hideSoftInputFromWindow with a null token just does nothing, so that is harmless. Another is a layout where etNewPassword is not an EditText. Both fields already take addTextChangedListener, so they are at least TextViews, and setImeOptions, setOnEditorActionListener, getText and requestFocus are all available there.

A test should pin down five things. Done on the repeat field with ok enabled performs the ok click and hides the keyboard. Done with ok disabled never clicks and moves focus to the empty first field, or keeps it on the second. Next on the first field focuses the second. A hardware Enter press and release acts exactly once. When the goToNext command fires, the keyboard is hidden before onNextRecovery3Click reaches the host.

@@ -3,7 +3,9 @@
  * fragment acts as the TextWatcher for both fields, and every edit asks the view model to check
  * the pair again. The resulting validOk event enables or disables the ok button. A successful
  * password change arrives as an event that tells the host activity to move on, and errors arrive
- * as toasts.
+ * as toasts. The keyboard's Next action on the first field moves to the second, and Done (or a
+ * hardware Enter) on the second presses ok when it is enabled. The keyboard is hidden before the
+ * host activity moves on.
  */
 package lc.deck.zenomania.ui.fragment.authorization.recovery;
 
@@ -12,9 +14,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.lifecycle.Observer;
 
@@ -49,6 +54,7 @@
         setupGoToNext();
         setupShowError();
         setupIsValid();
+        setupKeyboardActions();
     }
 
     private void setupValidation() {
@@ -58,6 +64,35 @@
         binding.etConfirmPassword.addTextChangedListener(this);
     }
 
+    private void setupKeyboardActions() {
+        // The first field hands over to the second; the second submits the form. The options are
+        // set here so the keyboard shows the matching key whatever the layout declares.
+        binding.etNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etNewPassword.setOnEditorActionListener((v, actionId, event) ->
+                handleKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT,
+                        () -> binding.etConfirmPassword.requestFocus()));
+        binding.etConfirmPassword.setOnEditorActionListener((v, actionId, event) ->
+                handleKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE,
+                        this::submitFromKeyboard));
+    }
+
+    private boolean handleKeyboardAction(int actionId, KeyEvent event, int imeAction, Runnable action) {
+        if (actionId == imeAction) {
+            action.run();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter reports both the press and the release; only the press acts, and
+            // the release is swallowed so the field does not move focus on its own.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                action.run();
+            }
+            return true;
+        }
+        return false;
+    }
+
     private void setupShowError() {
         viewModel.getToastText().observe(getViewLifecycleOwner(), (Observer<String>) toastMessage -> {
             ToastUtils.INSTANCE.showToast(getContext(), toastMessage);
@@ -66,6 +101,7 @@
 
     private void setupGoToNext() {
         viewModel.getGoToNextCommand().observe(getViewLifecycleOwner(), aVoid -> {
+            hideKeyboard();
             listener.onNextRecovery3Click();
         });
     }
@@ -84,6 +120,24 @@
     }
 
 
+    private void submitFromKeyboard() {
+        // The button state set by validOk decides; the keyboard never submits a refused pair.
+        if (binding.ok.isEnabled()) {
+            hideKeyboard();
+            binding.ok.performClick();
+            return;
+        }
+        // Not accepted yet: keep the keyboard up and send the user to the field that is still
+        // empty, or leave them on the repeat field.
+        CharSequence newPassword = binding.etNewPassword.getText();
+        if (newPassword == null || newPassword.length() == 0) {
+            binding.etNewPassword.requestFocus();
+        } else {
+            binding.etConfirmPassword.requestFocus();
+        }
+    }
+
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -123,6 +177,18 @@
     }
 
 
+    private void hideKeyboard() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.getRoot().getWindowToken(), 0);
+        }
+    }
+
+
     @Override
     public void onResume() {
         super.onResume();
